On the brand goods screen, pull-to-refresh and loading further pages interfere with each other. If a refresh fails or comes back empty, the old goods stay on screen, but the next scroll to the bottom asks for page 2 again and shows goods twice. If a refresh and a later page are in flight together, goods can be duplicated or a whole page skipped, depending on which answer arrives first. Further loading should always continue from what the list actually shows, and an answer overtaken by a refresh should change nothing on screen.

The screen tracks its place in the brand's goods with mPage, which today means the last page requested. It goes up before a next-page request leaves, comes back down if that request fails, and is set straight to 1 when the user pulls to refresh. That only describes the list if every request succeeds and answers arrive in the order they were sent. Neither is guaranteed, and several ordinary sequences leave the number and the visible goods disagreeing.

The simplest is a failed refresh. Say pages 1 to 3 are on screen and mPage is 3. onRefresh sets mPage to 1 and requests page 1. The error handler's rollback applies only when pager is above 1, so it does nothing here beyond calling binding.refresh.failure(). The adapter is cleared only in the branch for a non-empty first page, so the three pages stay visible while mPage says 1. The next trigger requests page 2, whose goods are already there.

An empty first page ends the same way. That branch stops the refresh indicator and returns, deliberately leaving the adapter's previous contents in place. But onRefresh has already moved mPage to 1, so the kept goods and the page number no longer match, and the next page asked for is again 2 instead of 4.

The second family of problems is about overlap. mLoadingMore is only set for pages above 1, so a refresh in flight does not stop a next-page request. Suppose the user refreshes and then reaches the bottom: mPage goes from 1 to 2 and page 2 leaves while page 1 is still pending. If page 2 answers first, the later page 1 answer clears the adapter and refills it, wiping page 2 out. mPage remains 2, so the next request is page 3 and page 2 is never shown.

The reverse overlap is a refresh started while page 2 is on its way. mPage returns to 1. If the refresh answers first, the list is refilled with page 1, and then the old page 2 answer is still accepted. With mPage at 1, the next trigger requests page 2 once more. The old answer also reaches binding.refresh, so had it arrived first it would have ended the refresh indicator while the refresh itself was still pending; an old failure would likewise report failure on a refresh that has not failed.

I want to fix the meaning of mPage first. It should be the last page whose result the list has taken in, not the last one asked for. It then starts at 0 and moves only when a result is accepted. There is no rollback to get right, because a failed request never moved it. In the failed refresh example it stays at 3 and the next request is page 4, which is what the screen suggests to the user.

Next, the in-flight flag has to cover every request, including page 1. The next-page path returns early while anything is pending, which removes the case where page 2 overtakes a refresh. A refresh must not be blocked the same way, though: the user asked for it explicitly, and refusing it because a later page is slow would probably leave the pull indicator spinning for the wrong request. So the two paths are deliberately unequal: a next page waits its turn, a refresh always goes out.

Since a refresh can still start while something is pending, the older answer has to be recognised and discarded. I give each request a number taken from a counter and compare it when the answer or the error comes back. If it is no longer the newest, the callback returns before touching the flag, the page number, the adapter or the refresh indicator. Nothing is left hanging, because a request is only superseded when a newer one exists, and that newer one settles the flag.

An alternative would be to hold the subscription and unsubscribe when a refresh begins. That would also spare some work on the old response, but it leans on how the API transformer wires its error listener, and I would have to check whether that listener can still run after unsubscribing. The comparison sits in both callbacks and behaves the same either way. Checking mPage == pager, as the current rollback does, is not enough either: two refreshes in a row both carry page 1 and cannot be told apart by page number.

Empty later pages need a decision. At present mPage stays at the page just requested, so if the totals still say there is more, the following trigger moves past the empty page. I keep that by recording the page as taken in even when it has no items; otherwise the screen would ask for the same empty page forever. An empty first page is different, since the old contents are kept, so there mPage must be left alone.

Starting at 0 has one visible consequence. If the very first load fails or is empty, the present code would make a following next-page request ask for page 2 of a list that has no page 1. With the new meaning it asks for page 1, and because the result handling branches on pager, that answer is shown as a first page. That is the sensible retry, so no separate case is needed for it.

The callers inside the screen become thinner. The bottom trigger keeps its mLoadMore.hasMore() check and otherwise hands over to the shared next-page path, as does onLoadMore(int), which goes on ignoring its argument. The first load and onRefresh share the first-page path. From outside nothing changes: JdBrandHolder still opens the activity through ContextUtil.startActivity with a bundle, and the PullRefreshLayout callbacks keep their signatures. Several comments describe the old bookkeeping, so they have to change along with it.

One risk is worth naming. Because the flag now covers page 1 too, a first-page request that ended without either callback running would block next pages until the user refreshes. Later pages already carry that exposure today, and a refresh always recovers, since it ignores the flag and replaces the pending number. I also need both callbacks to run on the main thread for a plain int and boolean to be sufficient; they update views directly, so that is probably already the case.

Tests should control the order of answers. With pages 1 to 3 shown, a refresh that fails, and separately one that returns empty, must each be followed by a request for page 4. With a refresh pending, reaching the bottom must send nothing. With page 2 pending and a refresh started, the page 2 answer must leave the list and the indicator untouched in either arrival order, and the next request after the refresh must be page 2. A failed page 2 must be asked for again, and an empty page 2 whose totals promise more must be followed by page 3.

@@ -2,9 +2,11 @@
  * Shows the goods of one brand in a two-column grid, under a brand header with a countdown. Pages
  * are fetched from the server by brand id. onCreate wires the views and requests page 1, and
  * pull-to-refresh requests page 1 again. Later pages come from two triggers: the scroll view
- * reporting that it reached the bottom, and the list's endless-scroll listener. Both triggers
- * check mLoadingMore. getGoods keeps one shared LoadMore marker as the last adapter item, and
- * copies its hasMore flag into the endless-scroll listener.
+ * reporting that it reached the bottom, and the list's endless-scroll listener. Both go through
+ * loadNextPage, which starts nothing while any request is in flight. Only the newest request may
+ * change the list: a refresh supersedes a page still on its way, whose answer is then dropped.
+ * getGoods keeps one shared LoadMore marker as the last adapter item, and copies its hasMore flag
+ * into the endless-scroll listener.
  */
 package com.gallelix.supertao.ui.jd;
 
@@ -43,10 +45,11 @@
 public class JdBrandDetailsActivity extends BaseActivity implements View.OnClickListener, PullRefreshLayout.OnRefreshListener {
     private ActivityJdBrandDetatilsBinding binding;
     /**
-     * Number of the last page requested. It starts at 1, goes up before each next-page request,
-     * and goes back down by one when that request fails.
-     */
-    private int mPage = 1;//页面
+     * Number of the last page the list has taken in. It is 0 until a first page has been shown.
+     * It moves only when a result is accepted, never when a request is sent, so a failed request
+     * or a failed refresh leaves it matching the goods on screen.
+     */
+    private int mPage = 0;//页面
     BrandList mItem;
     private ItemTypedAdapter mBrandAdapter = new ItemTypedAdapter(JdBrandGoodsHolder.class, IndexLoadMoreHolder.class);
     private EndlessLoadMore mLoadMore;
@@ -56,10 +59,16 @@
      */
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     /**
-     * True only while a page above 1 is in flight. Both load-more triggers check it, so only one
-     * next-page request runs at a time.
-     */
-    private boolean mLoadingMore = false;
+     * True while the newest request, for any page, is in flight. loadNextPage checks it, so a next
+     * page is never requested on top of another page or of a refresh. A refresh ignores it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. Each request remembers the value it was sent with, and its
+     * answer counts only while the two are still equal. For example, if page 2 is sent as request
+     * 2 and a refresh follows as request 3, the answer to request 2 is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Scroll distance over which the header fades in. For example, scrollY 30 gives scale 30/60 =
      * 0.5.
@@ -127,11 +136,8 @@
         binding.btScrollView.setOnScrollStateLisener(new BackTopScrollView.OnScrollStateLisener() {
             @Override
             public void onScrollState(BackTopScrollView.State state) {
-                if (state == BackTopScrollView.State.BOTTOM && mLoadMore.hasMore() && !mLoadingMore) {
-                    // The page number goes up before the request. The error handler in getGoods
-                    // rolls it back.
-                    mPage = mPage + 1;
-                    getGoods(mPage, mItem.id);
+                if (state == BackTopScrollView.State.BOTTOM && mLoadMore.hasMore()) {
+                    loadNextPage();
                 }
             }
         });
@@ -158,13 +164,13 @@
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                // onLoadMore(int) ignores this argument and increments mPage itself.
+                // onLoadMore(int) ignores this argument and works out the next page from mPage.
                 JdBrandDetailsActivity.this.onLoadMore(mPage);
             }
         };
         binding.tbjdBrandList.addOnScrollListener(mLoadMore);
-        // The first load is page 1, so mLoadingMore stays false.
-        getGoods(mPage, mItem.id);
+        // The first load takes the same path as a refresh.
+        loadFirstPage();
     }
 
     @Override
@@ -180,30 +186,54 @@
         }
     }
 
+    /**
+     * Requests page 1, even if another request is in flight. That older request is superseded and
+     * its answer is dropped. mPage stays as it is until the new page 1 has replaced the list.
+     */
+    private void loadFirstPage() {
+        getGoods(1, mItem.id);
+    }
+
+    /**
+     * Requests the page after the last one the list has taken in. Does nothing while any request is
+     * in flight. If no first page has been shown yet, this asks for page 1.
+     */
+    private void loadNextPage() {
+        if (mLoading) return;
+        getGoods(mPage + 1, mItem.id);
+    }
+
+    /**
+     * Sends one page request and makes it the newest. Callers use loadFirstPage or loadNextPage,
+     * which decide whether a request may start and for which page.
+     */
     private void getGoods(final int pager, int id) {
-        // Only later pages set the guard flag. Page-1 requests from the first load or a refresh
-        // are not blocked by it.
-        if (pager > 1) mLoadingMore = true;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         API.Transformer<Page<BrandGoodsList>> tf = new API.Transformer<Page<BrandGoodsList>>(this)
                 .error(new API.OnErrorListener() {
                     @Override
                     public void onError(Context context, Throwable e) {
-                        if (pager > 1) {
-                            mLoadingMore = false;
-                            // mPage is rolled back only if no newer request has moved it since.
-                            // The next trigger then asks for the same page again.
-                            if (mPage == pager) mPage--;
-                        }
+                        // A superseded request must not end the loading state or the refresh
+                        // indicator of the request that replaced it.
+                        if (requestId != mRequestId) return;
+                        // mPage has not moved, so the next trigger continues from the goods that
+                        // are still on screen.
+                        mLoading = false;
                         binding.refresh.failure();
                     }
                 });
         API.main().businessGoods(pager, id).compose(tf).subscribe(new Action1<Page<BrandGoodsList>>() {
             @Override
             public void call(Page<BrandGoodsList> result) {
-                if (pager > 1) mLoadingMore = false;
+                // The answer to a superseded request is dropped whole: list, page number, hasMore
+                // flag and refresh indicator all belong to the newer request.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 // This branch handles a page that returned at least one item.
                 if (result.data != null && result.data.items != null && !result.data.items.isEmpty()) {
                     binding.refresh.finish();
+                    mPage = pager;
                     if (pager < 2) {
                         mBrandAdapter.clear();
                         mBrandAdapter.addAll(result.data.items);
@@ -234,13 +264,16 @@
                     mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                 } else {
                     // An empty first page only stops the refresh indicator. The adapter's previous
-                    // contents and the hasMore flag stay as they were.
+                    // contents, the hasMore flag and mPage stay as they were, so loading goes on
+                    // after the goods that are still shown.
                     if (pager < 2) {
                         binding.refresh.finish();
                         return;
                     }
                     // An empty later page recomputes hasMore from the totals, and null data counts
-                    // as no more. mPage stays at the page just requested.
+                    // as no more. The page still counts as taken in, so that the next request moves
+                    // past it instead of asking for the same empty page again.
+                    mPage = pager;
                     mLoadMoreInfo.hasMore = result.data != null && result.data.size * pager < result.data.total;
                     mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                 }
@@ -253,10 +286,9 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh does not touch mLoadingMore. A non-empty page 1 clears the adapter and refills
-        // it.
-        mPage = 1;
-        getGoods(mPage, mItem.id);
+        // A refresh always goes out and supersedes any page in flight. A non-empty page 1 clears
+        // the adapter, refills it and sets mPage back to 1.
+        loadFirstPage();
     }
 
     /**
@@ -265,8 +297,6 @@
     @Override
     public void onLoadMore(int page) {
         // The page argument is ignored. The next page is always mPage + 1.
-        if (mLoadingMore) return;
-        mPage++;
-        getGoods(mPage, mItem.id);
+        loadNextPage();
     }
 }
